A SavedStateHandle that holds no values still ends up in the saved state as an empty bundle, although the comment in saveState says such handles are left out. After a restore, consumeRestoredState then returns an empty bundle for that key, which looks like real saved state.

A handle with nothing to save should leave no entry at all, not even an older one still pending under its key. Asking for state that is stored but empty, including state saved before this change, should give null, as for a key never saved. Callers may then fall back to their defaults. Non-empty state must be saved and restored as today.

The filter in saveState is meant to skip handles with nothing to save, and it does so by asking Intrinsics.areEqual whether handleState equals Bundle.EMPTY. Bundle does not override equals, so that comparison comes down to identity. It recognises the one shared EMPTY instance and no other empty bundle. A handle's own provider probably builds a fresh Bundle on every save, so an empty handle gives an object that is empty but is not EMPTY, and the condition lets it through to putBundle.

Take two live handles, "a" holding x=1 and "b" holding nothing, with restoredState null. Under the present lines the result is a bundle with "a" mapped to {x=1} and "b" mapped to an empty bundle. What the comment promises is a bundle with only "a". The extra entry is small, but it is written on every save for every such handle, and it changes what the next restore reports.

That second effect matters more. When "b" is consumed later, getBundle returns the stored empty bundle, and consumeRestoredState passes it on as it is. A caller that tells "nothing was saved" from "something was saved" by a null check gets the wrong answer. Code that creates a handle probably does just that to decide whether default values apply, though I still have to check it.

The right question is whether the bundle has entries, so I put it in a small private helper, hasEntries, which is true for a non-null bundle that is not empty. I prefer that to normalising each handle's result to Bundle.EMPTY somewhere else, because the comparison is what is wrong and this class owns it. The helper also gives the save side and the consume side one definition of "nothing to save", and its comment records why comparing with EMPTY is not enough, so that nobody puts the comparison back.

Correcting the condition alone would open a new hole. The output bundle starts as a copy of the pending one, so it can already carry an entry under a live handle's key. Suppose pending holds "b" mapped to {x=1} while the live handle "b" is now empty. Today the empty bundle overwrites the old value by accident. With only a better emptiness check the put is skipped and {x=1} survives, so a value the handle no longer has comes back on the next restore. The empty case therefore has to remove the key from the output. That touches only the freshly built bundle, not restoredState itself.

State that is already on a device can contain empty bundles from earlier saves, so fixing the writer is not enough. consumeRestoredState has to answer null for those as well. With pending equal to {"b": {}}, consuming "b" returns an empty bundle today; with the new lines it returns null. In both versions the key is removed and restoredState becomes null, because no other key is left. If pending also holds "a", that entry stays and is handed out when it is asked for.

I could instead strip empty entries when the registry's bundle is merged into the pending one. I decide against it, because isEmpty on a bundle that came from a parcel can force its contents to be unpacked. Doing that for every key at restore time costs work for state nobody may ask for, and it could fail on the contents of a handle that is never created again. Checking only the requested key limits the work to something the caller is about to read anyway. The price is that an old empty entry whose key is never consumed, and which has no live handle, keeps travelling from save to save. It is harmless, and the comment on restoredState says such entries may be there.

There is one visible consequence I accept. If a handle started with default values and every one of them was later removed, it saves nothing, and a caller that applies defaults on null will apply them again after a restore. That follows from leaving empty handles out, which the comment in saveState already states as the intent. A null handleState, should one ever appear, is treated like an empty one; getBundle gives null for the key either way.

In consumeRestoredState I read the field into one local and return early when it is null. The method now has one more decision to make about its result, and three separate reads of the same field would obscure it. The stored layout does not change: bundles are still keyed by handle, and a missing key is already a normal case for the reader.

Tests should pin down four things. An empty handle leaves no key in the saved bundle while a non-empty neighbour keeps its values. An empty handle also suppresses a pending entry with the same key. Consuming a stored empty bundle gives null and clears the entry. Consuming a non-empty one still returns its values once and null the second time.

@@ -2,8 +2,9 @@
  * SavedStateProvider that keeps the saved state of the SavedStateHandles belonging to a
  * ViewModelStoreOwner. On first need, restoreIfNeeded merges the bundle the registry stored under
  * the handles-provider key into a pending bundle. consumeRestoredState then hands out and removes
- * one key's bundle at a time. saveState writes the pending bundle plus each handle's current
- * non-empty state, then resets restored so the registry is read again next time.
+ * one key's bundle at a time, and reports an empty bundle as no state. saveState writes the
+ * pending bundle plus each handle's current non-empty state, without any entry for a handle that
+ * has nothing to save, then resets restored so the registry is read again next time.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final SavedStateRegistry registry;
     public final Lazy handlesLazy;
     public boolean restored;
+    // State that has not been handed out yet, one bundle per handle key. An entry may be an empty
+    // bundle; that is only checked when its key is consumed.
     public Bundle restoredState;
 
     public RestorableSavedState(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
@@ -41,14 +44,23 @@
         for (Map.Entry entry : (Set<Map.Entry>) getHandles().getMap().entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((androidx.lifecycle.SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // Handles with nothing to save are left out. A handle's state replaces any entry with
-            // the same key copied from the pending bundle.
-            if (!Intrinsics.areEqual(handleState, Bundle.EMPTY)) {
+            // A handle's state replaces any entry with the same key copied from the pending bundle.
+            // A handle with nothing to save is left out, and such an entry goes with it, because
+            // the older values no longer describe the handle.
+            if (hasEntries(handleState)) {
                 bundle.putBundle(key, handleState);
+            } else {
+                bundle.remove(key);
             }
         }
         this.restored = false;
         return bundle;
+    }
+
+    // Bundle does not override equals, so a comparison with Bundle.EMPTY recognises only that one
+    // shared instance and misses every other empty bundle.
+    private static boolean hasEntries(Bundle state) {
+        return state != null && !state.isEmpty();
     }
 
     public final OrderedMapHolder getHandles() {
@@ -80,17 +92,19 @@
     public final Bundle consumeRestoredState(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         restoreIfNeeded();
-        Bundle state = this.restoredState;
-        Bundle result = state != null ? state.getBundle(key) : null;
-        Bundle remaining = this.restoredState;
-        if (remaining != null) {
-            remaining.remove(key);
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
         }
-        Bundle leftover = this.restoredState;
+        Bundle result = pending.getBundle(key);
+        pending.remove(key);
         // Once every key has been consumed, the pending bundle is dropped to null.
-        if (leftover != null && leftover.isEmpty()) {
+        if (pending.isEmpty()) {
             this.restoredState = null;
         }
-        return result;
+        // State saved earlier may hold empty bundles. They carry nothing to restore, so the caller
+        // gets the same answer as for a key that was never saved. Only the requested bundle is
+        // checked, which leaves the contents of the others unread.
+        return hasEntries(result) ? result : null;
     }
 }
